Keyboard handling on presenter-backed screens is incomplete. When a text field has focus, tapping anywhere else leaves the soft keyboard open and the field focused. The hide helper silently does nothing when no view holds focus. There is no way to open the keyboard for a particular field. Screens also cannot learn when the keyboard opens or closes, or how tall it is, so they cannot adjust their layout.

Wanted: tapping outside any input field dismisses the keyboard, with a per-screen opt-out. Hiding should work without focus. Opening for a chosen field should be possible. Screens should be able to react to keyboard visibility changes.

Today the base activity's keyboard support is two small helpers. `hideSoftInput` takes the window token from `getCurrentFocus()` and skips the call entirely when that is null. `showInputMethod` likewise only acts when something is already focused, and then shows the keyboard for that view. Nothing else in the class touches the input method. That means the behaviour users notice most on form-heavy screens is left to each subclass, or more likely left undone: a focused field keeps the keyboard up until the user presses back. The keyboard is also invisible to the screen, so a layout that wants to scroll a button into view or hide a footer has nothing to hook into.

The focus-dependent hide is a real gap, not just a style issue. If the focused view is cleared or detached while the keyboard is still showing, `getCurrentFocus()` returns null and `hideSoftInput` quietly returns, leaving the keyboard up. The keyboard belongs to the window, not the view. Any view attached to the same window gives a usable token, and the decor view always is. So in the new `hideSoftInput`, when focus is null I fall back to `getWindow().getDecorView()` and always call `hideSoftInputFromWindow`. Callers that relied on the no-focus case being a no-op will now actually get the keyboard hidden. That is the behaviour the method's name promises, and the stale comment describing the skip has to go.

For tap-to-dismiss, the natural place in an activity is `dispatchTouchEvent`. It sees every touch before any child does, and overriding it in the base class means every screen gets the behaviour without touching its layout. I only act on `ACTION_DOWN`, so a single gesture triggers at most one check. The focused view must be an `EditText`, since otherwise there is nothing to dismiss for. The touch must also not land inside any visible `EditText` in the window. I always return `super.dispatchTouchEvent(ev)`, so the tap still reaches the button or list underneath. Dismissing the keyboard never swallows the click.

The check against every `EditText`, rather than only the focused one, matters. On a login or registration form, tapping from the phone field to the password field must not close the keyboard and reopen it. Checking only the focused view's bounds would produce exactly that flicker. So `isTouchInEditText` walks the decor view recursively. It skips any subtree whose visibility is not `VISIBLE` and tests each `EditText` it finds. The tree walk costs one traversal per finger-down, and only while a text field is focused. That is cheap compared with the layout the tap usually triggers anyway.

For the bounds test I use `getLocationOnScreen` together with `getWidth` and `getHeight`, and compare against `getRawX`/`getRawY`. `getGlobalVisibleRect` is tempting, but it reports coordinates relative to the window's root. Raw event coordinates are screen-relative, and the two only agree when the window starts at the screen origin. Screen coordinates on both sides keep the comparison honest whatever the window's offset.

Take a concrete case. A focused field sits on screen at (40, 300) and is 1000 wide and 120 tall, and the user taps at (500, 1000) on a button. With the present code the keyboard stays open and the field keeps focus. With the new code, no `EditText` contains (500, 1000), so `hideSoftInput` runs and the field's focus is cleared, and the button still receives the tap. A tap at (500, 350) falls inside the field's box, 300 to 420 vertically and 40 to 1040 horizontally, so nothing is dismissed. I call `hideSoftInput` before `clearFocus` so the token still comes from the focused view. With the new fallback it would work either way.

Some screens will not want this: a search screen that keeps the keyboard up while results scroll, or a chat-like input. So the behaviour sits behind a protected `hideSoftInputOnTouchOutside()` that returns true by default and can be overridden to return false. Defaulting to true is deliberate, because the point is that existing screens stop leaving the keyboard stranded without each one opting in. The note for reviewers should say plainly that every subclass picks this up.

Opening the keyboard for a given field is the other missing helper. `showInputMethod()` keeps its current meaning and stays unchanged. Its comment about doing nothing without focus remains true. I add `showInputMethod(View target)`, which requests focus on the target and then shows the keyboard from a `post` on that view. Calling `showSoftInput` in the same frame as `requestFocus` often fails, because the input connection is not yet bound to the newly focused view. Posting defers the call until after the focus change is processed. Inside the runnable I skip the call if `isFinishing()`, so a screen that closes in the meantime does not pop a keyboard. A null target simply returns. These are the only public additions besides `isSoftInputVisible()`. No existing signature changes, so the overrides of `initView`, `onPause`, `onDestroy` and the other hooks in subclasses compile as before.

Visibility tracking uses a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On each layout pass it reads `getWindowVisibleDisplayFrame` and compares its bottom with the root view's height. A difference above a quarter of the screen height counts as the keyboard. Smaller gaps are the navigation bar, which must not be reported as a keyboard. For example, with a root height of 2340 and a visible bottom of 1400, the difference is 940, above 585, so the keyboard is visible with height 940. With a visible bottom of 2214 the difference is 126, below 585, so it is not visible and the reported height is 0. Today neither case reaches the screen at all.

The listener only calls the new protected `onSoftInputChanged(boolean visible, int height)` when either value actually changes. Global layout fires often, and a hook that runs on every pass would push subclasses into their own de-duplication. Reporting height changes while visible still matters, because switching keyboard layouts changes the height. Before the first real layout the root height is 0, so the difference is non-positive and the state correctly stays "not visible". The default hook is empty, so screens that ignore it see no change.

Registration happens at the end of `onCreate`, after `initListener()`. By then the content view is set and the decor view exists, and the subclass hooks have already run, so any first callback reaches a fully initialised screen. The listener is removed in `onDestroy`, right after the presenter is detached and before the activity leaves the `AppManager` list. The tree observer belongs to the decor view, so an activity-held anonymous listener left registered would needlessly outlive the screen's useful life. Removing it keeps teardown symmetric with setup. The existing comment about detaching the presenter first stays accurate, because that call still comes first.

I considered putting the visibility detection in `onConfigurationChanged`, since it is already overridden. Keyboard appearance does not produce a configuration change, though, only a relayout, so that hook never sees it. I also considered `WindowInsets`-based detection. It would need a newer API surface than the rest of the class relies on, while the visible-frame approach works with what the class already has. The font-scale pinning in `getResources` is unrelated, and I leave it as it is.

Several imports come with this: `Rect`, `MotionEvent`, `ViewGroup`, `ViewTreeObserver` and `EditText`. The class header comment also needs a sentence describing the tap-to-dismiss default and the visibility callback, since it currently mentions only generic keyboard helpers.

A test should pin down a few things. Tapping outside all text fields clears focus and hides the keyboard, while tapping a second field keeps it open. A subclass returning false from `hideSoftInputOnTouchOutside()` keeps the old behaviour. `hideSoftInput` now hides even with nothing focused. `onSoftInputChanged` fires once per real transition and not on every layout pass. The listener is gone after `onDestroy`.

@@ -2,17 +2,24 @@
  * Base for presenter-backed screens. onCreate registers the activity with AppManager, runs a
  * pre-layout hook, sets the layout, creates and attaches the presenter, binds ButterKnife and runs
  * the view hooks. onDestroy detaches the presenter and unregisters the activity. The class
- * implements BaseView's lifecycle binding for AutoDispose and offers soft-keyboard helpers. It
- * also pins the font scale to the default and reports resume and pause to the application.
+ * implements BaseView's lifecycle binding for AutoDispose and offers soft-keyboard helpers:
+ * tapping outside every input field hides the keyboard (subclasses may opt out), and keyboard
+ * visibility changes are reported through onSoftInputChanged. It also pins the font scale to the
+ * default and reports resume and pause to the application.
  */
 package com.prilelin.zhongbao.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +39,10 @@
 
     protected P mPresenter;
     private Unbinder unbinder;
+    // 监听软键盘弹出/收起的布局监听器及当前状态
+    private ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         initView();
         dealAfterInitView();
         initListener();
+        // Registered after all hooks have run, so the first callback reaches a fully set up screen.
+        watchSoftInput();
     }
 
     @Override
@@ -65,6 +78,7 @@
             // and before the superclass teardown.
             mPresenter.detachView();
         }
+        unwatchSoftInput();
         //将activity从管理列表中移除
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -75,6 +89,36 @@
         // Streams converted with this converter are disposed when the activity reaches ON_DESTROY,
         // so their callbacks do not reach a destroyed screen.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    private void watchSoftInput() {
+        final View decorView = getWindow().getDecorView();
+        softInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                int screenHeight = decorView.getRootView().getHeight();
+                int heightDiff = screenHeight - visible.bottom;
+                // 差值超过屏幕高度的四分之一时认为软键盘已弹出，较小的差值通常是导航栏
+                boolean visibleNow = heightDiff > screenHeight / 4;
+                int heightNow = visibleNow ? heightDiff : 0;
+                if (visibleNow != softInputVisible || heightNow != softInputHeight) {
+                    softInputVisible = visibleNow;
+                    softInputHeight = heightNow;
+                    onSoftInputChanged(visibleNow, heightNow);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
+    }
+
+    private void unwatchSoftInput() {
+        if (softInputLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(softInputLayoutListener);
+            softInputLayoutListener = null;
+        }
     }
 
     public abstract void BeforeLayoutId();
@@ -118,16 +162,37 @@
     public abstract void initListener();
 
     /**
+     * 软键盘弹出或收起时回调，height为软键盘高度，收起时为0
+     */
+    protected void onSoftInputChanged(boolean visible, int height) {
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，子类可重写返回false关闭此行为
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
-        // The window token comes from the focused view, so when nothing has focus the hide call is
-        // skipped.
+        // The window token comes from the focused view; when nothing has focus the decor view's
+        // token is used instead, since it belongs to the same window.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -140,6 +205,68 @@
             imm.showSoftInput(getCurrentFocus(), 0);
         }
 
+    }
+
+    /**
+     * 为指定view获取焦点并显示软键盘
+     */
+    public void showInputMethod(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // 等待焦点切换完成后再弹出，直接调用时输入法可能尚未与该view建立连接
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // 点击到其他输入框时保持软键盘，避免切换输入框时键盘闪烁
+            if (focused instanceof EditText && !isTouchInEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput();
+                focused.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, matching getRawX/getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
